When Base64 decoding meets bad input, it gives little or no clue about what is wrong. Characters outside the alphabet silently count as zero, and groups that do not line up with the end of the text silently yield extra bytes. Input that is too short, or that holds a non-ASCII character, fails with a bare index error. We want a logged warning for the silent cases and a clear exception message for the failing ones, each saying where the trouble is. Decoded bytes, return values and exception types must stay the same, and the input itself must never be logged.

The decoder assumes valid input, and when that assumption breaks it mostly keeps quiet. Each character goes straight into decodeTable, a 128-entry array whose unfilled slots hold 0. Zero is also the rightful value of 'A', so a stray '-' or a misplaced '=' is indistinguishable from an 'A' once it is read. The bytes come out wrong, the count looks normal, and whoever sees the damage later has nothing that points back to the decode step.

A concrete case is "TW-u". Its trimmed length is 4, so finish is 0, the loop does not run and the tail handles everything. T is 19, W is 22, '-' reads as 0 and u is 46, so the output is 77, 96, 46 and the result is 3. That is exactly what "TWAu" gives. With the new code the same three bytes are written and 3 is still returned, but a warning says that one character is outside the alphabet, with code 45 at index 2.

The second silent case is alignment. The loop runs while i is below finish, yet one pass reads four characters, so it can step past finish by up to three. The tail then takes the last four characters regardless of where the loop stopped. For "TWFuTW", end is 6 and finish is 2. The loop reads TWFu and leaves i at 4, then the tail decodes FuTW. Six bytes come out, 77, 97, 110, 22, 228, 214, and two characters have been used twice. Comparing i with finish afterwards exposes this at no cost, and the warning says two characters from index 2 were read twice.

The same comparison catches a line break inside the last group. In "TW\nFu" finish is 1, so the skipping stops there and the newline is looked up as though it were data. Both warnings fire: one for the newline with code 10 at index 2, one for three characters from index 1 being read twice. I word the alignment message around groups not lining up with the last four characters, because a claim about the number of Base64 characters would be false for this input.

The failing cases are loud but unhelpful. "TW" makes the tail ask for the character at index -2, and the resulting StringIndexOutOfBoundsException talks about an index nobody passed. A typographic apostrophe, code 8217, overruns the table, and that exception can at best mention the code, not the place in the text. I keep both exception types, since a caller may catch them, and only supply better text: the trimmed length in the first case, the code and the index in the second.

I leave decodeTable itself alone. Filling the gaps with -1 would be the obvious way to mark unknown characters, but the table is public and its zeros feed the shifts directly, so a sentinel would either alter the output or need masking everywhere. Testing for a value of 0 on a character other than encodeTable[0] gives the same information. The comment above the table needs to say that decoding now goes through lookup, because the range failure is raised there with its own message.

Throwing on every unknown character would be stricter, but it would turn input that decodes today into an error. Base64Util keeps one static decoder and calls decode(edata, bOut) without using the returned count, so a new failure there would be a real behaviour change for its users. A warning gives the evidence without that risk.

That shared decoder also decides where the bookkeeping lives. Counters in instance fields would mix up concurrent calls, so each decode call gets its own small InputReport and passes it along. It stores a count, the first index and the last index. Logging from inside lookup would be simpler, but a long text in the wrong alphabet could then produce a line for every bad character. One summary per call is enough to act on.

The last index is there because of the overlap. When groups do not line up, the tail rereads characters the loop has already seen, and a bad one among them would be counted twice. Reads within the loop go strictly forward, and everything from finish onward that the loop passes is looked up, so ignoring any index not above the last recorded one gives a true count. In "TW\nFu" the newline is met twice and reported once.

The order of effects in the tail needs care. Today every character looked up there is first looked up before the first tail byte is written, so a non-ASCII one among them leaves none of that group in the stream. Resolving the first two values up front and the others at the top of their branches keeps that property. Padding that the tail recognises as padding is never looked up there, so "TQ==" and "TWE=" stay silent. In "TW=u" the final character is ignored, as it is now, and it gets no warning, because it is neither outside the alphabet nor read twice.

Since decoded text may be sensitive, the messages carry only counts, positions and the code of a character that does not belong to the alphabet. The standard java.util.logging package is enough for this and brings no new dependency. The warnings are issued once the tail is finished, so a call that ends in an exception relies on that exception's message alone. Well-formed input pays for one small object and a comparison or two per character.

Tests should attach a handler to the class's logger and check that "TWFu", "TQ==", a text with line breaks between groups, and an empty string log nothing. "TW-u" should give 77, 96, 46 and one warning naming index 2, and "TWFuTW" should give its six bytes and the alignment warning. "TW" and a text ending in code 8217 should throw the same types as before, with the length or the index in the message.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 /**
  * Decodes strings of Base64 characters.
@@ -38,10 +39,13 @@
     public byte        padByte = (byte)'=';
     
     /**
-     * This table is indexed by char code. Characters outside the alphabet keep the default 0, and
-     * a char at or above 128 throws ArrayIndexOutOfBoundsException.
+     * This table is indexed by char code. Characters outside the alphabet keep the default 0, so
+     * decoding goes through lookup(), which tells them apart from 'A' and throws
+     * ArrayIndexOutOfBoundsException with the position of a char at or above 128.
      */
     public final byte[] decodeTable = new byte[128];
+
+    private static final Logger LOGGER = Logger.getLogger(Base64Encoder.class.getName());
 
     /**
      * set up the decode table.
@@ -96,21 +100,22 @@
         int  finish = end - 4;
 
         i = skipWhitespace(data, i, finish);
+        InputReport  report = new InputReport();
         while (i < finish)
         {
-            b1 = decodeTable[data.charAt(i++)];
-
-            i = skipWhitespace(data, i, finish);
-
-            b2 = decodeTable[data.charAt(i++)];
-
-            i = skipWhitespace(data, i, finish);
-
-            b3 = decodeTable[data.charAt(i++)];
-
-            i = skipWhitespace(data, i, finish);
-
-            b4 = decodeTable[data.charAt(i++)];
+            b1 = lookup(data, i++, report);
+
+            i = skipWhitespace(data, i, finish);
+
+            b2 = lookup(data, i++, report);
+
+            i = skipWhitespace(data, i, finish);
+
+            b3 = lookup(data, i++, report);
+
+            i = skipWhitespace(data, i, finish);
+
+            b4 = lookup(data, i++, report);
 
             // OutputStream.write(int) keeps only the low 8 bits, which discards shifted-out bits.
             // For "TWFu": T=19, W=22, F=5, u=46 gives 77, (352|1)&255=97 and (320|46)&255=110,
@@ -126,7 +131,21 @@
 
         // The final group is always decoded from the last four trimmed characters, whether or not
         // the loop consumed anything.
-        outLen += decodeTail(data, i, out);
+        outLen += decodeTail(data, i, report, out);
+
+        // The warnings give counts, positions and one foreign character's code, never the data.
+        if (report.count > 0)
+        {
+            LOGGER.warning("Base64 input has " + report.count
+                + " character(s) outside the alphabet, decoded as 0; the first has code "
+                + (int)data.charAt(report.firstIndex) + " at index " + report.firstIndex);
+        }
+        // Groups that line up end the loop exactly at finish; past it, decodeTail rereads.
+        if (end > 0 && i > finish)
+        {
+            LOGGER.warning("Base64 groups do not line up with the last four characters; "
+                + (i - finish) + " character(s) from index " + finish + " were read twice");
+        }
 
         return outLen;
     }
@@ -134,6 +153,7 @@
     private int decodeTail(
         String  data,
         int     i,
+        InputReport     report,
         OutputStream    out)
         throws IOException
     {
@@ -149,15 +169,20 @@
             end--;
         }
 
-        // Empty or all-whitespace input yields 0 bytes; a trimmed length of 1 to 3 makes
-        // charAt(end - 4) negative and throws StringIndexOutOfBoundsException.
+        // Empty or all-whitespace input yields 0 bytes; a trimmed length of 1 to 3 cannot hold
+        // the final group and throws StringIndexOutOfBoundsException.
         if (end == 0)
         {
             return 0;
         }
-
-        char    b1 = data.charAt(end - 4);
-        char    b2 = data.charAt(end - 3);
+        if (end < 4)
+        {
+            throw new StringIndexOutOfBoundsException("Base64 input has only " + end
+                + " character(s) before trailing whitespace, at least 4 are needed");
+        }
+
+        byte    b1 = lookup(data, end - 4, report);
+        byte    b2 = lookup(data, end - 3, report);
         char    c3 = data.charAt(end - 2);
         char    c4 = data.charAt(end - 1);
 
@@ -165,26 +190,26 @@
         // With "TWE=", two bytes (77, 97) are written.
         if (c3 == padByte)
         {
-            out.write((decodeTable[b1] << 2) | (decodeTable[b2] >> 4));
+            out.write((b1 << 2) | (b2 >> 4));
 
             return 1;
         }
         else if (c4 == padByte)
         {
-            byte  b3 = decodeTable[c3];
-
-            out.write((decodeTable[b1] << 2) | (decodeTable[b2] >> 4));
-            out.write((decodeTable[b2] << 4) | (b3 >> 2));
+            byte  b3 = lookup(data, end - 2, report);
+
+            out.write((b1 << 2) | (b2 >> 4));
+            out.write((b2 << 4) | (b3 >> 2));
 
             return 2;
         }
         else
         {
-            byte  b3 = decodeTable[c3];
-            byte  b4 = decodeTable[c4];
-
-            out.write((decodeTable[b1] << 2) | (decodeTable[b2] >> 4));
-            out.write((decodeTable[b2] << 4) | (b3 >> 2));
+            byte  b3 = lookup(data, end - 2, report);
+            byte  b4 = lookup(data, end - 1, report);
+
+            out.write((b1 << 2) | (b2 >> 4));
+            out.write((b2 << 4) | (b3 >> 2));
             out.write((b3 << 6) | b4);
 
             return 3;
@@ -204,6 +229,39 @@
         return index;
     }
 
+    /**
+     * Returns the 6-bit value of one character. Only 'A' is rightly 0, so any other 0 is recorded
+     * as a character outside the alphabet, once even if decodeTail reads it again.
+     */
+    private byte lookup(String data, int index, InputReport report)
+    {
+        char  c = data.charAt(index);
+        if (c >= decodeTable.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Base64 input has a non-ASCII character, code "
+                + (int)c + ", at index " + index);
+        }
+        if (decodeTable[c] == 0 && c != encodeTable[0] && index > report.lastIndex)
+        {
+            if (report.count++ == 0)
+            {
+                report.firstIndex = index;
+            }
+            report.lastIndex = index;
+        }
+        return decodeTable[c];
+    }
+
+    /**
+     * The characters outside the alphabet met during one decode call.
+     */
+    private static class InputReport
+    {
+        int  count = 0;
+        int  firstIndex = -1;
+        int  lastIndex = -1;
+    }
+
     private boolean isWhitespace(char c)
     {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
